The account refresh and the eligibility check run once, when the signed-in phase is initialized, and never again while the process lives. An app that stays in memory for days keeps acting on the first answer, so a user whose eligibility has changed stays in the wrong flow until the process restarts. Both checks should run again when the app returns to the foreground and their last run is at least 30 minutes old. Shorter absences should cost no extra requests, a check that is still running should not be doubled, and an unchanged answer must not disturb the current screen.

Today `refreshAccountJob` and `eligibilityJob` are each started in one place, during initialization. One calls `refreshAccount(dataSource.authToken)` and the other calls `ensureEligibility()`. Once those coroutines complete, nothing here starts them again. The collector in `launch()` is ready to route every later state, but this class has no trigger of its own that would produce a later state.

The process can outlive that first answer by a long time, because Android keeps a backgrounded app in memory for as long as it can. Someone who signs in on Monday and only switches back to the app on Wednesday is still judged by Monday's check. That matters in both directions: a user who has become eligible stays in the ineligible flow, and a user who has lost eligibility stays in the eligible one.

The class already observes the process lifecycle, and `onStart` already runs when the app comes to the foreground, where it reports app info and marks the uploader as foregrounded. That is the natural trigger. A periodic timer would also work, but it would send requests while nobody is looking at the app, and the result only matters when a screen is visible.

I considered measuring how long the app was in the background, with a timestamp taken in `onStop`. That fails for a user who leaves for five minutes at a time all day, because no single absence is ever long enough. The age of the last run is what actually tells whether the answer is stale, so I record the start time of the checks in `accountChecksStartedAtMillis` and compare against it in `onStart`.

The limit is 30 minutes, which is 1,800,000 ms. Suppose the checks start when the clock reads 1,000,000 ms. If the user returns at 1,600,000, the age is 600,000, so nothing is repeated. If the user returns at 8,200,000, the age is 7,200,000, so both checks start again and the timestamp becomes 8,200,000. With the present lines, neither return starts either check. The comparison skips only ages below the limit, so an age of exactly 1,800,000 ms counts as stale.

The clock has to be chosen with care. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could suppress a repeat or force one. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and deep sleep is where most of a long absence is spent. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits.

A test needs to control that clock. A Java factory class supplies this coordinator, so a new constructor parameter would mean changing that class too, since Java does not see Kotlin default arguments. I therefore keep the clock in an `internal` property, `elapsedRealtimeMillis`, whose default reads `SystemClock`. Tests in the module can assign it, and nothing that builds the coordinator has to change.

Registering a lifecycle observer while the app is already in the foreground delivers `onStart` at once, and this happens during initialization before the first checks start. If `onStart` treated a missing timestamp as stale, it would start the checks a moment before initialization does the same. With a null timestamp it does nothing instead, so the first run still begins in its present place, after the notifications job.

A check may still be running when the app returns, for example on a slow connection. `startAccountChecks` looks at `isActive` on each handle separately and starts only the check that is not in progress. This also keeps `onDestroy` correct: a handle is overwritten only once its job is no longer active, so no running job loses the reference through which it is cancelled.

Teardown needs one more step. These jobs live in `GlobalScope`, so if the observer for any reason outlives `onDestroy`, a later `onStart` could start checks for a session that has ended. Resetting the timestamp to null before the jobs are cancelled closes that gap with the same rule that covers the time before the first run. I mark the field `@Volatile` because I do not want to depend on `onDestroy` being called on the main thread.

The collector needs attention as well. It passes every emitted state to `processEligibility`, and each `ELIGIBLE` passed there creates a new eligible coordinator. A repeated check that confirms `ELIGIBLE` could therefore rebuild the user's screen on return, if the flow emits equal values or goes through an undecided state first. I keep the last routed state inside the collecting coroutine and skip a state equal to it. Only `ELIGIBLE` and states matched by `isIneligible` are remembered, so the sequence `ELIGIBLE`, undecided, `ELIGIBLE` calls the eligible branch once, where the present lines call it twice.

I do not use `distinctUntilChanged()` for this. It would not recognise the sequence with an undecided state in the middle, and kotlinx.coroutines rejects it on a `StateFlow`, which `eligibilityStateFlow` probably is. The first state collected is still always routed, because the remembered value starts as null, and the existing log line is still written for every emission.

I leave the notification subscription out, because its job does not decide which flow the user is in. Two things still have to be checked elsewhere. `ensureEligibility()` should ask for a fresh answer on a second call and not return a remembered one, and both use cases should handle a network failure themselves, since an exception escaping a `GlobalScope` job is uncaught. The second point already applies to the first run, but more runs make it more relevant.

Tests should assign the clock and pin down these cases: an `onStart` before the first run starts nothing; one at 1,799,999 ms of age starts nothing; one at 1,800,000 ms starts both checks; a second `onStart` straight afterwards starts nothing more. Others should hold `ensureEligibility()` suspended and confirm that only the account refresh repeats, and call `onStart` after `onDestroy` and see no new work. For the collector, a repeated `ELIGIBLE` should create one eligible coordinator, while a change from `ELIGIBLE` to an ineligible state should still be routed.

@@ -5,10 +5,12 @@
  * refresh, the eligibility check and the device HID fetch. launch() shows the authenticated screen
  * and collects the eligibility flow, passing each state to processEligibility. onDestroy cancels
  * every job, clears the eligibility data and stops observing the process lifecycle. Process start
- * and stop are forwarded to the metrics uploader.
+ * and stop are forwarded to the metrics uploader. A process start also repeats the account refresh
+ * and the eligibility check when their last run is too old.
  */
 package io.valt.valtandroid.scoping.authenticated
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -63,6 +65,20 @@
   private var eligibilityStateJob: Job? = null
   private var fetchDeviceHidJob: Job? = null
 
+  /**
+   * When the account refresh and the eligibility check were last started, on the
+   * [elapsedRealtimeMillis] clock. It is null before the first run and again after onDestroy, and
+   * onStart repeats nothing while it is null.
+   */
+  @Volatile
+  private var accountChecksStartedAtMillis: Long? = null
+
+  /**
+   * Clock used for the age of the account checks. The default keeps counting while the device
+   * sleeps and ignores changes to the wall clock. Tests can replace it.
+   */
+  internal var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
   override fun initialize() {
     // runBlocking holds the calling thread until the feature gates are loaded and any eligible
     // mount is done, so both are in place before initialize returns and the background jobs start.
@@ -86,12 +102,9 @@
     notificationsJob = appScope.launch(defaultDispatcher) {
       subscribeToNotifications(dataSource)
     }
-    refreshAccountJob = appScope.launch(defaultDispatcher) {
-      refreshAccount(dataSource.authToken)
-    }
-    eligibilityJob = appScope.launch(defaultDispatcher) {
-      ensureEligibility()
-    }
+    // If the app is in the foreground, addObserver has already delivered onStart. That call found
+    // no earlier run and started nothing, so the first run always begins here.
+    startAccountChecks()
     fetchDeviceHidJob = appScope.launch(defaultDispatcher) {
       fetchDeviceHid(dataSource.authToken)
     }
@@ -102,17 +115,28 @@
 
     Logger.i("Waiting for eligibility response")
     // Collection runs until onDestroy cancels eligibilityStateJob, so each later state change is
-    // routed as well. A repeated state can reach processEligibility more than once, and the
-    // registerChild check further down covers that on the ineligible path.
+    // routed as well. Two different ineligible states can still follow each other, and the
+    // registerChild check further down covers that.
     eligibilityStateJob = GlobalScope.launch(defaultDispatcher) {
+      // processEligibility creates a new eligible coordinator for every ELIGIBLE it is given, so a
+      // repeated check that confirms the current state must not reach it again.
+      var routedState: EligibilityState? = null
       eligibilityDataSourceLocal.eligibilityStateFlow.collect { eligibilityState ->
         Logger.i("Eligibility changed to $eligibilityState")
-        processEligibility(eligibilityState)
+        if (eligibilityState != routedState) {
+          processEligibility(eligibilityState)
+          // Undecided states change no screen, so the state routed before them still counts.
+          if (eligibilityState == EligibilityState.ELIGIBLE || isIneligible(eligibilityState)) {
+            routedState = eligibilityState
+          }
+        }
       }
     }
   }
 
   override fun onDestroy() {
+    // Without a start time, an onStart that still arrives after this point starts no new checks.
+    accountChecksStartedAtMillis = null
     eligibilityJob?.cancel()
     eligibilityStateJob?.cancel()
     notificationsJob?.cancel()
@@ -139,6 +163,7 @@
       reportAppInfo()
       clientMetricsReporter.setForegrounded(true)
     }
+    repeatAccountChecksIfStale()
   }
 
   override fun onStop(owner: LifecycleOwner) {
@@ -181,4 +206,42 @@
       launchChild()
     }
   }
+
+  /**
+   * Starts the account refresh and the eligibility check in the global scope. A check that is still
+   * running is left alone, so its handle stays available for onDestroy to cancel.
+   */
+  private fun startAccountChecks() {
+    accountChecksStartedAtMillis = elapsedRealtimeMillis()
+    if (refreshAccountJob?.isActive != true) {
+      refreshAccountJob = GlobalScope.launch(defaultDispatcher) {
+        refreshAccount(dataSource.authToken)
+      }
+    }
+    if (eligibilityJob?.isActive != true) {
+      eligibilityJob = GlobalScope.launch(defaultDispatcher) {
+        ensureEligibility()
+      }
+    }
+  }
+
+  /**
+   * The process can stay in memory for days, so the answers from initialize go stale. The age is
+   * counted from the last run and not from the last onStop, so that many short absences also lead
+   * to a new run.
+   */
+  private fun repeatAccountChecksIfStale() {
+    val startedAtMillis = accountChecksStartedAtMillis ?: return
+    val ageMillis = elapsedRealtimeMillis() - startedAtMillis
+    if (ageMillis < ACCOUNT_CHECKS_MAX_AGE_MILLIS) {
+      return
+    }
+    Logger.i("Repeating account checks after $ageMillis ms")
+    startAccountChecks()
+  }
+
+  private companion object {
+    /** Age at which the account checks are repeated on the next process start: 30 minutes. */
+    const val ACCOUNT_CHECKS_MAX_AGE_MILLIS = 30L * 60L * 1_000L
+  }
 }
